When a recorded "add dependency" edit is replayed and the link is not made, the user should learn why. Today a missing task is reported only as either the predecessor or the successor, and a user without schedule rights on the successor gets no failure at all, so the replay looks successful. Each of these cases needs its own clear reason, also when the edit still holds a dependency from earlier. Likewise, if a redo or replay was refused, a later undo must not try to remove a dependency that was never added. Circular failures keep their present text.

I start from what execute promises. It returns null when all is well and a list of failures when it is not, so the caller's whole knowledge of a replay rests on that return value. Three things can stop the link: a task has gone, the user may not change the successor's schedule, or the link would close a circle. Only the circular case is reported properly today. The missing-task case is vague, and the rights case is not reported at all.

The rights case is the worst. When Permission.canChangeTaskSchedule says no, execute returns null, and the comment beside it admits that this is the same result as success. Whoever replays the edit has no way to tell that the dependency was left out. The user goes on believing that two tasks are linked when they are not, and a schedule built on that belief is wrong.

The missing-task case at least produces a failure, but its text says that either one task or the other no longer exists. The code knows better than that. In deserialize, pred and succ are looked up separately and tested separately for null, and then the knowledge is thrown away by a bare return. By the time execute runs, all that is left is a null dependency, from which nobody can work out which side was lost.

That bare return has a second weakness. It leaves dependency at whatever value it had before. After serialize that is null, and execute reports a failure. If the edit still holds a live dependency when deserialize finds a task gone, execute takes the other branch and tries to add the old object, whose tasks the company no longer knows. I want a failed lookup always to end in a reported failure, so dependency has to become null there.

The same loss of knowledge shows up in redo. It calls super.redo first, then tries Task.addDependency, and a circular relationship is merely logged. For the undo framework the redo is done, so the next undo passes its own check and calls Task.removeDependency on a dependency that never went in. I do not know that this does harm in every case, but it asks for the removal of something that is not there, and the edit is the one object that could know better.

So the underlying need is one: the edit should remember whether its last attempt to add succeeded, and if not, say why. I keep three small booleans. predMissing and succMissing carry the lookup result from deserialize to execute, and notAdded carries the refusal of a redo or an execute to the following undo. All of them default to false, which means nothing is known to be wrong, and that matches how a freshly built edit behaves now.

I mark the three fields transient. Swing's undoable edits are serializable, and these flags describe only the latest attempt in the running program, so they have no business in a stored form. An edit read back from storage gets false for each, and its undo then calls the removal just as it does today. I considered storing the two task names separately to put them into the message, but that would widen the stored form for little gain, since actionId already names the link in every failure entry.

For redo I also consider throwing CannotRedoException when the relationship is circular. That would be more honest towards the framework, but it would change what every caller of redo has to cope with, and an undo manager that has already moved its position could be left out of step. Letting redo count as done and making the next undo a harmless step keeps the sequence of edits intact. The exception is still logged exactly as before.

Both redo and execute attempt the same call and catch the same exception, so I give them one private method, addToTasks. It clears notAdded, calls Task.addDependency with false as now, and on a circular relationship logs, sets the flag and returns the failure text. I clear the flag at the start and set it only in the catch, so an unexpected runtime exception leaves undo behaving as it does today. The text keeps its present wording, including the colon before the exception's message.

Take an edit whose label is "Design -> Build", with predecessor id 12 and successor id 15, and suppose task 12 has been deleted. Under the present lines pred is null, deserialize returns, and execute reports that either the predecessor or the successor no longer exists. Under the new lines predMissing is true and succMissing is false, so the entry reads "Predecessor task no longer exists." beside the same label. With both tasks gone it says that both no longer exist.

Now suppose both tasks exist but the user has no schedule rights on Build. Today execute returns null. With the change it returns one failure with the action "create new dependency", the label "Design -> Build" and the reason "No permission to change the schedule of successor task Build." The permission test itself stays the same, with the same user and the same successor; only the silence goes away. A caller that treats any non-null list as a reason to stop will now react here, which is the intent, but how replay callers handle the list still has to be checked.

One case has no good answer: execute called after serialize with no deserialize in between. Then dependency is null but no lookup has taken place, so neither flag is set. I keep the present either-or text for it, spelling included, because claiming that a particular task is gone would be false. For the same reason serialize clears both missing flags, so the findings of an earlier lookup cannot leak into a later report.

Deserialize itself stays modest. It still stores the new Dependency in the map and hands it to the undo manager before execute has decided anything, so a later edit can resolve an id whose link was then refused. That is a wider question about how a series of edits is replayed, and I leave it alone. I also do not set notAdded in deserialize, since somebody may restore an edit that was already applied and undo it straight away. The interface code that builds these edits, such as the predecessor and successor table models, passes a dependency and an id string and is untouched.

A test should pin down each outcome of execute: predecessor gone, successor gone, both gone, no rights, circular, and plain success returning null. One case should call deserialize on an edit that still holds a live dependency while a task is missing, and expect a failure and no link. For the undo side, a redo that meets a circular relationship followed by undo should leave the tasks' dependencies as they were, and a redo that succeeds followed by undo should still take the link out.

@@ -4,7 +4,9 @@
  * its own unique id and the ids of its predecessor and successor. serialize drops the live object
  * so that only the ids and text remain. deserialize then builds a new Dependency from those ids,
  * reusing objects already resolved in the shared id map, and execute adds that dependency back on
- * behalf of a user, returning a failure list when it cannot.
+ * behalf of a user. When the link is not made, execute returns a failure list that says which task
+ * is gone, that the user lacks schedule rights, or that the link would be circular. An edit whose
+ * last attempt to add was refused remembers that, so a following undo has nothing to remove.
  */
 package com.raltalin.jpm.undo;
 
@@ -39,6 +41,17 @@
      */
     private String actionId;
 	private String id;
+	/**
+	 * Results of the last lookup in deserialize, kept so execute can say which task is gone. They
+	 * only describe the running program and are no part of the stored form.
+	 */
+	private transient boolean predMissing;
+	private transient boolean succMissing;
+	/**
+	 * True when the last redo or execute was refused, so the dependency is not in place and undo
+	 * must not remove it.
+	 */
+	private transient boolean notAdded;
 
 
     public TaskAddDependencyEdit(Dependency d, String id) {
@@ -72,6 +85,10 @@
 	 */
 	public void undo() throws CannotUndoException {
 		super.undo();
+		// A refused redo or execute put nothing in place. The step still counts as undone for the
+		// undo framework, so the order of the other edits is not disturbed.
+		if(notAdded) return;
+
 		// Removal goes through the static Task helper rather than through either task, and it
 		// removes the same Dependency object that redo adds back.
 		Task.removeDependency(dependency);
@@ -85,14 +102,29 @@
 	 */
 	public void redo() throws CannotRedoException {
 		super.redo();
+		// A circular relationship is only logged, so redo still counts as done for the undo
+		// framework. addToTasks notes that nothing was added, and the next undo respects that.
+		addToTasks();
+
+	}
+
+
+
+	/**
+	 * Tries to add the dependency to its tasks and notes in notAdded whether that was refused.
+	 *
+	 * @return null when the dependency was added, otherwise the reason to show to the user
+	 */
+	private String addToTasks() {
+		notAdded = false;
 		try {
-			// A circular relationship is only logged here, so redo still counts as done for the
-			// undo framework even when nothing was added.
 			Task.addDependency(dependency,false);
+			return null;
 		} catch (CircularRelationshipException cre) {
 			LOGGER.logException("Error:", cre);
-		}
-
+			notAdded = true;
+			return "Dependency would create a circular relationship :"+cre.getMessage();
+		}
 	}
 
 
@@ -107,16 +139,21 @@
 			succ = company.getTaskForUniqueId( succID );
 			map.put(succID, succ);
 		}
+		succMissing = succ==null;
 		Task pred = (Task) map.get(predID);
 		if (pred==null) {
 			pred = company.getTaskForUniqueId( predID );
 			map.put(predID, pred);
 		}
 		
-		// If either task is gone, the method returns before any Dependency is built, so dependency
-		// keeps the value it had, which is null after serialize and is reported as a failure by
-		// execute.
-		if(pred==null || succ==null) return;
+		predMissing = pred==null;
+
+		// If either task is gone, no Dependency is built. One left from earlier is dropped too, so
+		// execute always reports the missing task instead of linking outdated ones.
+		if(predMissing || succMissing) {
+			dependency = null;
+			return;
+		}
 			
 
 		// A fresh Dependency reuses the old id and is registered in the map and with the undo
@@ -132,32 +169,52 @@
 
 
 	public List<FailedSerializableEdit> execute(User user) {
-		if(dependency!=null){
-			try{
-				// A user without schedule rights on the successor gets null, the same result as
-				// success, so no failure is reported.
-				if( !Permission.canChangeTaskSchedule(user, dependency.getSuccessor())) return null;
-				Task.addDependency(dependency,false);
-				return null;
-			} catch (CircularRelationshipException cre) {
-				LOGGER.logException("Error:", cre);
-				Vector<FailedSerializableEdit> fails = new Vector<FailedSerializableEdit>();
-				// The failure entry carries actionId so the user can see which pair of tasks was
-				// refused.
-				fails.add(new FailedSerializableEdit("create new dependency", actionId, "Dependency would create a circular relationship :"+cre.getMessage()));
-				return fails;
-			}
-		}else{
-			Vector<FailedSerializableEdit> fails = new Vector<FailedSerializableEdit>();
-			fails.add(new FailedSerializableEdit("create new dependency", actionId, "Either preddecessor or successor task no longer exists."));
-			return fails;
-		}
+		if(dependency==null) return refuse(describeMissingTasks());
+
+		// Without schedule rights on the successor nothing is added, and the user is told so.
+		if( !Permission.canChangeTaskSchedule(user, dependency.getSuccessor())) {
+			return refuse("No permission to change the schedule of successor task "+dependency.getSuccessor().getName()+".");
+		}
+
+		// Only null stands for success.
+		String reason = addToTasks();
+		if(reason==null) return null;
+		return refuse(reason);
+	}
+
+
+
+	/**
+	 * Notes that the dependency is not in place and builds the failure list for execute. The entry
+	 * carries actionId so the user can see which pair of tasks was refused.
+	 */
+	private List<FailedSerializableEdit> refuse(String reason) {
+		notAdded = true;
+		Vector<FailedSerializableEdit> fails = new Vector<FailedSerializableEdit>();
+		fails.add(new FailedSerializableEdit("create new dependency", actionId, reason));
+		return fails;
+	}
+
+
+
+	/**
+	 * Says which task the last deserialize could not find. When no lookup has taken place since
+	 * serialize, neither side can be named and the text stays general.
+	 */
+	private String describeMissingTasks() {
+		if(predMissing && succMissing) return "Predecessor and successor tasks both no longer exist.";
+		if(predMissing) return "Predecessor task no longer exists.";
+		if(succMissing) return "Successor task no longer exists.";
+		return "Either preddecessor or successor task no longer exists.";
 	}
 
 
 
 	public void serialize() {
 		dependency = null;
+		// What an earlier lookup found says nothing about the next one.
+		predMissing = false;
+		succMissing = false;
 	}
 
 
